Ticking a service item can record the wrong item, or crash. Each row's checkbox listener remembers the row position from when the row was last bound and looks the id up at that position when the box changes. Rows that RecyclerView shifts after an insert or removal keep their old position, so the tick lands on a neighbouring item or runs past the end of the list. A null entry in the list also crashes the bind. A tick should always record the item the row is showing, and a row with no item should show nothing and not be tickable.

The adapter keeps the selection as a map of item ids. Checked ids are stored with true and unchecked ids are removed. Each bind clears the checkbox listener, sets the checked state from the map, fills in the texts and then attaches a new listener. That listener is an anonymous class that closes over the `position` argument of `bindEvent`, and `onBindViewHolder` fills that argument from `holder.getLayoutPosition()`. When the box changes, the listener runs `mServiceModels.get(position).getItemId()` and puts or removes that id.

The weak point is that the position is frozen at bind time, but the id is read from the list at click time. RecyclerView does not rebind every holder when the data moves. After an item is removed or inserted and the change is signalled as a range, the holders below it are only given new positions. Their contents and listeners stay as they are. The list is passed in by reference from the activity, which probably refreshes it in place, so the list can also change under rows that are not rebound. In either case the captured `position` no longer matches the row on screen.

Take a list of three items with ids "a", "b" and "c", all bound at positions 0, 1 and 2. Item "a" is removed and signalled as a single removal. The holder showing "b" still holds position 1. Ticking it runs `mServiceModels.get(1)`, which is now "c", so the map gains "c" instead of "b". The box shows ticked under "b", yet the selection sent to `selectServiceItems` says "c". The holder showing "c" still holds position 2. On a list of two items, `get(2)` throws IndexOutOfBoundsException from inside the checkbox callback.

There is a second, smaller cause in `onBindViewHolder`. It ignores the `i` argument and asks the holder for `getLayoutPosition()`. During a pre-layout pass that method can return the holder's pre-layout position rather than the position it is being bound to. The row can then draw one item's texts and checked state while another item was asked for. The position RecyclerView hands to `onBindViewHolder` is the one that belongs to this bind, so I use `i` for the data.

For the listener, I could call `holder.getAdapterPosition()` inside `onCheckedChanged` and look the id up then. That fixes the range-notification case, but it still reads the live list. If the list was changed in place and not yet signalled, the adapter position points at whatever now sits there, not at the item the user can see. It also needs a NO_POSITION branch. Storing the bound item on the holder ties the click to exactly what the row displays. The checked state came from that item's id, the name and price came from it, and so the tick records it too. I give the holder a `boundItem` field, set it on every bind, and read it in the listener. Because I keep the model and not just its id, `getItemId()` is still called at change time as it is now. An item whose id happens to be null behaves as before, since HashMap accepts a null key.

Once the listener reads from the holder, `bindEvent` no longer needs a position. The parameter goes away, and it takes the holder only. Both methods are private, so no caller outside the class is affected. The anonymous listener captures `holder` the same way it captured `position` before.

The null entry case sits in `bindDataToUi`. Today it calls `mServiceModels.get(position).getItemId()` first, and only further down checks `serviceItem!=null`. A null entry therefore throws before the guard is reached, so the guard never does anything. If that throw were avoided, a recycled holder would keep the previous row's name, remark and price, because nothing clears them. I read the item once. When it is null, I set `boundItem` to null, uncheck and disable the box, clear the three texts with `setText(null)`, and return. Otherwise I enable the box again, which a recycled holder needs after showing an empty row, and bind as before. The listener returns without touching the map when `boundItem` is null. A disabled box cannot be toggled by the user anyway, but the guard keeps a programmatic `setChecked` from writing a stray key.

The old `mServiceModels!=null` check inside `bindDataToUi` has no job. `getItemCount` returns 0 for a null list, so no bind happens then, and the lookup above the check already assumed a list. I drop it and keep the single lookup. The order inside the bind stays the same: detach the listener, set the checked state, then attach the listener in `bindEvent`. The existing comment about that order is still true and stays. The checked state is read exactly as before, with a null map showing every row unchecked.

Rows bound to a real item keep the same behaviour for callers. The same ids go into the same map object, the same map is passed to the listener, and `setMap`/`getMap` still share one object. One activity passes its map to `setMap` and reads it back with `getMap`. The other calls `setMap(map)` from inside `selectServiceItems`, which redraws every row with the same map, and that still works. The only visible differences are that a shifted row now records its own id, and that a null list entry shows as a blank, disabled row instead of throwing.

The class comment at the top says the listener "adds or removes the id". That is vague enough to describe the old lookup. I reword it to say the listener records the id of the item the row was bound to, and mention the blank row for a missing item. I also rewrite the comment in `onCheckedChanged`, which now says the id is looked up at the position captured at bind time. That would become false.

I leave a null map alone in the listener. `setMap(null)` followed by a tick would still fail on `map.put`. That case belongs to how callers use `setMap`, not to which row a tick belongs to, and neither caller passes null as far as these uses go.

A test should bind three items, remove the first with `notifyItemRemoved(0)` so the other two are only shifted, tick the row showing "b", and assert that the map holds "b" and not "c". Ticking the row showing "c" must not throw and must add "c". A second case puts a null at one position and checks that the row binds without throwing, shows empty texts and a disabled, unchecked box. When that holder is recycled for a real item, the box must be enabled and checked according to the map. A third case calls `setMap` with a map that already contains "b" and checks that only that row is ticked after the redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of service items and keeps the checked item ids in a map keyed by item
- * id. Each bind first detaches the checkbox listener, restores the checked state from the map and
- * fills in the name, remark and price. It then attaches a listener that adds or removes the id and
- * passes the whole map to the registered SelectServiceListener. A caller can replace the selection
+ * id. Each bind first detaches the checkbox listener, remembers on the holder which item the row
+ * shows, restores the checked state from the map and fills in the name, remark and price. A row
+ * whose list entry is null is shown blank with a disabled checkbox. The bind then attaches a
+ * listener that adds or removes the id of the item the row was bound to and passes the whole map
+ * to the registered SelectServiceListener. A caller can replace the selection
  * with setMap, which redraws every row, and read it back with getMap.
  */
 package com.pribetia.gecko.geckocar.adapter.workrecord;
@@ -63,17 +65,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Data is bound before the event so that setChecked in bindDataToUi runs while no listener
         // is attached and does not write back into the map.
-        bindDataToUi(holder, holder.getLayoutPosition());
-        bindEvent(holder, holder.getLayoutPosition());
+        // The position handed in by the RecyclerView is the one being bound; getLayoutPosition can
+        // still report the pre-layout position here and would bind another row's item.
+        bindDataToUi(holder, i);
+        bindEvent(holder);
     }
 
-    private void bindEvent(ViewHolder holder, int position) {
+    private void bindEvent(ViewHolder holder) {
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The id is looked up when the check state changes, at the position captured when
-                // this row was bound.
-                String itemId = mServiceModels.get(position).getItemId();
+                // The id comes from the item this holder was bound to, not from a position captured
+                // at bind time. Rows shifted by an insert or removal are not always rebound, so a
+                // captured position can point at another item or past the end of the list.
+                XzdGroupServiceModel serviceItem = holder.boundItem;
+                if(serviceItem==null){
+                    // A blank row has no item to select.
+                    return;
+                }
+                String itemId = serviceItem.getItemId();
                 if(isChecked){
                     map.put(itemId,true);
                 }else{
@@ -94,7 +104,25 @@
         // A recycled holder still carries the listener from its previous row. Without clearing it,
         // setChecked below would fire that listener and toggle the other row's id in the map.
         holder.cb_check.setOnCheckedChangeListener(null);
-        String itemId = mServiceModels.get(position).getItemId();
+        XzdGroupServiceModel serviceItem = mServiceModels.get(position);
+        // The holder remembers the item it shows so that a later check change records that item's
+        // id. A recycled holder must not keep the previous row's item.
+        holder.boundItem = serviceItem;
+
+        if(serviceItem==null){
+            // Nothing to select: clear what the previous row left behind and keep the checkbox
+            // from being toggled.
+            holder.cb_check.setChecked(false);
+            holder.cb_check.setEnabled(false);
+            holder.cb_check.setText(null);
+            holder.tv_item_name.setText(null);
+            holder.tv_item_desc.setText(null);
+            return;
+        }
+
+        // A recycled holder may have shown a blank row before.
+        holder.cb_check.setEnabled(true);
+        String itemId = serviceItem.getItemId();
         // With a null map every row is shown unchecked.
         if(map!=null&&map.containsKey(itemId)){
             holder.cb_check.setChecked(true);
@@ -102,15 +130,10 @@
             holder.cb_check.setChecked(false);
         }
 
-        if(mServiceModels!=null){
-            XzdGroupServiceModel serviceItem = mServiceModels.get(position);
-            if(serviceItem!=null){
-                holder.tv_item_name.setText(serviceItem.getItemName());
-                holder.tv_item_desc.setText(serviceItem.getITEM_RMK());
-                // The price is shown as the checkbox's own label, followed by the 元 suffix.
-                holder.cb_check.setText(serviceItem.getITEM_RP()+"元");
-            }
-        }
+        holder.tv_item_name.setText(serviceItem.getItemName());
+        holder.tv_item_desc.setText(serviceItem.getITEM_RMK());
+        // The price is shown as the checkbox's own label, followed by the 元 suffix.
+        holder.cb_check.setText(serviceItem.getITEM_RP()+"元");
 
     }
 
@@ -128,6 +151,11 @@
 
         private TextView tv_item_name;
         private TextView tv_item_desc;
+        /**
+         * The item this holder was last bound to; check changes record this item's id. Null while
+         * the holder shows a blank row.
+         */
+        private XzdGroupServiceModel boundItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cb_check= itemView.findViewById(R.id.cb_check);
